Page results from the list's two request paths reach the adapter one row at a time. Each row triggers its own display update and its own end-of-indicator call. Nothing stops a result that was overtaken by a newer refresh from landing in the restarted list.

Two overlapping refreshes can both fill the list. Rows of a load-more can still arrive after a refresh has cleared it. A page that fails halfway leaves part of itself behind even though the offset is rolled back.

Each page should reach the list whole, once, and only while it is still current.

Today both 刷新 and 加载 follow the same pattern. A background Thread builds the URL and fetches the response, then hands a parsing Runnable to gj.jmxc. That Runnable walks the JSON array from the last element to the first. For every element it posts yet another Runnable, which calls spq6.j with that row's key and value arrays, then spq6.sx, then finishRefresh or finishLoadmore. The comment in the refresh path already admits the cost: a page of 20 elements calls finishRefresh 20 times. spq6.sx runs 20 times as well.

The bigger trouble is staleness. refreshGeneration exists to detect it, but only 加载 uses it, and only once, at the top of its parsing Runnable. 刷新 increments the counter and calls spq6.sc to clear the list, but its own result never checks anything.

Take two refreshes, A and B. A sets the generation to 1 and clears the list. B sets it to 2 and clears it again. If A's response arrives after B's clear, A's parsing Runnable posts its 20 rows, and B's rows follow. The list then shows 40 rows, with the first page twice.

Load-more has a subtler hole. The generation check passes when the parsing Runnable starts, and the row Runnables are posted afterwards. If a pull-to-refresh lands between that check and the moment those row Runnables run, spq6.sc has already emptied the list. The old page's rows are then added to the fresh first page.

Partial pages are a third problem. When a field read or a replacement throws halfway through the loop, the rows posted before the failure stay, as the refresh comment says. In 加载 the catch also does ye-=20, so the next load-more asks for the same offset again. The rows that did get through are then added a second time.

The fix I want is to make the page the unit of delivery. While the parsing Runnable walks the array, it collects each row's holderKey and holderValue into two lists instead of posting them. When the loop has handled its last element, one Runnable hands the whole page over. The loop counts down and decrements first, so index 0 is always the final element handled. Checking i == 0 right after adding the row is the moment the page is complete.

This keeps the existing brace structure of the loop and both else branches untouched. A single new private method does the hand-over. It posts through gj.jmxc exactly as the rows were posted before. It re-checks the generation at delivery time, calls spq6.j for each collected pair in collection order, calls spq6.sx once, and ends the matching indicator once. A boolean says whether that indicator is finishRefresh or finishLoadmore.

I considered adding the generation check inside each per-row Runnable and otherwise leaving things alone. That would close the staleness gap but keep the per-row sx and indicator calls, and it would do nothing about partial pages. I also considered merging the two parsing Runnables into one shared routine. They read their keys through different encoded tables and different decoder calls, and those must stay exactly as they are. So only the shared tail, the hand-over, becomes common code. The decoding and field reading stay where they are in each path.

For 刷新 I capture the generation right after the increment, in a final local named generation, mirroring what 加载 already does. The refresh parsing Runnable returns at once when that value is no longer current. A stale refresh then neither adds rows nor ends the indicator. Ending it would hide the spinner while the newer refresh is still in flight, and that newer request ends its own indicator. The count-of-zero branch and the catch keep calling finishRefresh for a current refresh, as they do now.

For 加载 the early return stays as it is. The delivery method adds a second check, which covers a refresh that arrives between parsing and delivery. In that case the dropped page does not touch ye, matching the early return. It also does not call finishLoadmore: onRefresh already calls finishLoadmore before 刷新 runs, and ye has been reset to 1 by then.

Order must not change. Rows are collected in loop order: for a three-element array that is index 2, then 1, then 0. The delivery loop iterates the lists from the front, so spq6 receives them in that same order.

In concrete terms, a current refresh page of three elements today produces three posted Runnables. They give three j calls, three sx calls and three finishRefresh calls. Afterwards it produces one Runnable with three j calls, in order 2, 1, 0, then one sx and one finishRefresh.

A load-more with ye at 41 that throws while reading the second element currently leaves one row in the list and moves ye back to 21. The retry then asks for 41 again and repeats that row. Afterwards no row from the failed page is added, ye still goes back to 21, and the retry fills the page exactly once.

The lists need java.util.ArrayList and java.util.List, so the imports grow by those two. Several comments become false and have to be rewritten. These are the refreshGeneration field comment, which says only 加载 copies it; the 刷新 javadoc, which speaks of per-row Runnables, and the line after ye = 1, which names only 加载; the refresh try comment about rows surviving a failure; and the two comment blocks over the posting code, including the note about 20 finishRefresh calls. The 加载 stale-check comment stays accurate.

A test should pin down a few behaviours. Two refreshes whose responses arrive in reverse order must leave only the newer page. A load-more whose delivery is overtaken by a refresh must add nothing and leave ye at 1. A page that throws midway must add no rows. A successful page must reach spq6 in reverse array order with a single sx and a single indicator call. Empty pages still end the refresh in 刷新, and in 加载 they still subtract 20 and show the gj.ts message, unchanged.

@@ -59,6 +59,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.annotations._u6dfu6e6u6e3u6e3u6e8;
 
 import app.tabs.TabsStrings;
@@ -79,8 +82,9 @@
      */
     public int ye =0;
     /**
-     * Counts calls to 刷新. 加载 copies it at start so that a late load-more result can tell that the
-     * list was restarted after its request was made.
+     * Counts calls to 刷新. Both 刷新 and 加载 copy it at start so that a late result, whether a
+     * first page or a load-more page, can tell that the list was restarted after its request was
+     * made; the copy is checked again when the page is handed to spq6.
      */
     private int refreshGeneration;
 	public v7lb lb;
@@ -138,15 +142,17 @@
 	
     /**
      * Restarts the list: resets the offset to 1, bumps refreshGeneration so pending load-more
-     * results are dropped, then requests the first page. The posted Runnables hand each row to
-     * spq6 and call finishRefresh; this path never changes ye after setting it.
+     * and earlier refresh results are dropped, then requests the first page. The whole page is
+     * handed to spq6 in one posted Runnable that calls finishRefresh once; this path never
+     * changes ye after setting it.
      */
     public void 刷新(v7lb listView,SmartRefreshLayout layout,View view)
 	{
 		ye = 1;
-		// Any 加载 started before this line now holds an older generation, so its result Runnable
-		// returns without adding rows.
+		// Any 加载 or 刷新 started before this line now holds an older generation, so its result
+		// is dropped without adding rows.
 		refreshGeneration++;
+		final int generation=refreshGeneration;
 	    spq6.sc();
 		// 在后台线程请求第一页数据，结果交回界面线程处理
 		this.gj.xc(new Thread(){
@@ -205,9 +211,16 @@
 						@Override
 						public void run()
 						{   
+							// A newer refresh has already cleared the list and will end the
+							// indicator itself, so this older result is dropped untouched.
+							if (generation!=refreshGeneration) return;
+							// Rows are collected here and handed over only when the whole page
+							// has been read.
+							final List<int[]> rowKeys = new ArrayList<int[]>();
+							final List<Object[]> rowValues = new ArrayList<Object[]>();
 							// Any Throwable from parsing or reading fields here is caught below
-							// and only ends the refresh. Rows already posted before the failure
-							// stay in the list.
+							// and only ends the refresh. Since the page is handed over only
+							// after its last element, a failure adds no rows at all.
 							try{   /**************************
 									** 处理获取到的数据
 									*****************************
@@ -293,22 +306,17 @@
                                     // the same index.
                                     Object[] holderValue = { headValue, titleValue, sizeValue + u6e6u6e2u6e6u6e3._۟ۤ۟۠(encoded, 84, 1, 1482), tx1Value, extraValue, cleanedText, tailValue};
 
-									// Each element gets its own posted Runnable holding its own
-									// two arrays, so rows reach spq6 in loop order, from the last
+									// The row joins this page's lists in loop order, from the last
 									// array element to the first; with three elements that is
-									// index 2, then 1, then 0.
-									gj.jmxc(new Runnable(){
-											@Override
-											public void run()
-											{
-												spq6.j(holderKey,holderValue);
-												spq6.sx();
-												// finishRefresh runs once per row rather than once
-												// per page, so a page of 20 elements calls it 20
-												// times.
-												refreshLayout.finishRefresh();
-											}
-										});
+									// index 2, then 1, then 0. Index 0 is the last one handled, so
+									// the complete page is handed over only then, in one Runnable
+									// that calls finishRefresh once.
+									rowKeys.add(holderKey);
+									rowValues.add(holderValue);
+									if (i == 0)
+									{
+										提交页面(generation, rowKeys, rowValues, true);
+									}
 								
 									
 								      }
@@ -403,6 +411,10 @@
 							// then pulled to refresh, making it 4, the Runnable returns here
 							// without touching ye, the list or the load-more state.
 							if (generation!=refreshGeneration) return;
+							// Rows are collected here; the generation is checked once more when
+							// the finished page is handed to spq6, in case a refresh comes between.
+							final List<int[]> rowKeys = new ArrayList<int[]>();
+							final List<Object[]> rowValues = new ArrayList<Object[]>();
 							try{   /**************************
 									** 处理获取到的数据
 									*****************************
@@ -479,24 +491,16 @@
                                     // decoded suffix joined to the size text.
                                     Object[] holderValue = { headValue, titleValue, sizeValue + _u6e0u6e7u6e2u6e2._۠۠۠ۢ(encoded, 87, 1, 3189), tx1Value, extraValue, cleanedText, tailValue};
 
-									// Rows are posted one by one in the same reverse order as in
-									// 刷新, each Runnable with its own key and value arrays.
-									gj.jmxc(new Runnable(){
-											@Override
-											public void run()
-											{
-												// spq6 receives the pair for this row; the list is
-												// not cleared on this path, so loaded rows are added
-												// to those already present.
-												spq6.j(holderKey,holderValue);
-												spq6.sx();
-												/*********************************
-												 * 重组完成，停止刷新标志
-												 *************************************
-												 */
-												refreshLayout.finishLoadmore();
-											}
-										});
+									// Rows are collected in the same reverse order as in 刷新; the
+									// list is not cleared on this path, so once index 0 is handled
+									// the whole page is added to the rows already present and
+									// finishLoadmore runs once. A failure before that adds nothing.
+									rowKeys.add(holderKey);
+									rowValues.add(holderValue);
+									if (i == 0)
+									{
+										提交页面(generation, rowKeys, rowValues, false);
+									}
 								
 									
 								      }
@@ -539,6 +543,40 @@
 		});
 }
 
+	/**
+	 * Hands one complete page to spq6 in a single posted Runnable: the rows go in the order they
+	 * were collected, spq6.sx runs once and the matching indicator is ended once. If a refresh came
+	 * after the page was requested, the list has already been restarted, so the page is dropped
+	 * and the indicator is left to that newer request.
+	 */
+	private void 提交页面(final int generation, final List<int[]> keys, final List<Object[]> values, final boolean fromRefresh)
+	{
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run()
+				{
+					if (generation != refreshGeneration) return;
+					for (int n = 0; n < keys.size(); n++)
+					{
+						spq6.j(keys.get(n), values.get(n));
+					}
+					spq6.sx();
+					/*********************************
+					 * 重组完成，停止刷新标志
+					 *************************************
+					 */
+					if (fromRefresh)
+					{
+						refreshLayout.finishRefresh();
+					}
+					else
+					{
+						refreshLayout.finishLoadmore();
+					}
+				}
+			});
+	}
+
 	private void _$_viewAutomaticSettingEvent()
 	{
 		// Passes this activity and its window's decor view to the public overload.
